SelectorFragment repeats the same ad handling in initSelectedState and onDestroyView. Both check that the ad callback is not active, then check that there is an activity, and both reach the callback through a nullable property a second time. The first copy even needs a comment to explain that a null adManager passes the check and then does nothing. Please have the conditions for notifying the callback stated once and readable without that comment, so that the onExit and onEnter sides cannot drift apart. When each call happens, and what it receives, must stay exactly as it is.

The fragment talks to its ad callback at two moments: initSelectedState calls onExit and onDestroyView calls onEnter. Both blocks have the same shape. They test adManager?.isActive != true, unwrap activity with also, and then call adManager?.something(it, binding.cooAdContainer). Only the method name differs. The two calls are probably meant to be a pair, so the rule for making them should be the same rule, yet today nothing but careful copying keeps it so.

The condition is also harder to read than it needs to be. When adManager is null, adManager?.isActive evaluates to null, null != true holds, and the code enters a branch that is meant for a callback that exists and is not active. Nothing happens only because the call inside uses a second safe call. The present comment above the first block explains exactly this, which tells me that the expression does not speak for itself. The copy in onDestroyView has the same trap and no such comment.

I want one private function that resolves the preconditions and then hands over non-null values. withInactiveAdManager reads adManager into a local and returns if it is null, returns if isActive is true, and returns if activity is null. Otherwise it runs the action with the callback and the activity. The null case becomes its own early return, so the comment that explains the accident is no longer needed. Each call site shrinks to the part that really differs, which is onExit or onEnter.

A smaller step would be to extract only the condition, for instance into a Boolean property. That would remove one repeated expression, but each site would still unwrap activity and still need a safe call on adManager, so the confusing null path would survive. Going the other way, one function with a flag that chooses between onExit and onEnter would hide which call belongs to which lifecycle step. Passing a lambda keeps the method name visible where the lifecycle method is read.

I leave binding.cooAdContainer at the call sites, although it appears in both. To pass it through the function I would have to write down its view type, and these lines do not state that type. Keeping it inside the lambda also preserves when it is read: today the argument is evaluated only if there is a callback and an activity, and the lambda body runs under the same conditions. In onDestroyView the read still happens before super.onDestroyView(), which probably matters if the base class releases the binding there.

Take a callback whose isActive is false while the fragment is attached. Under the present lines, false != true holds, activity is non-null, and initSelectedState calls onExit with that activity and the container. Under the new lines, the function passes all three checks and the lambda makes the same call with the same two arguments. If isActive is true instead, the present condition is false and nothing is called, and the new function returns at its second check. The onDestroyView side gives the same pair of outcomes with onEnter.

Now take createCallback() returning null, so that adManager is null after onAttach. Today the outer condition holds, activity is unwrapped, and adManager?.onExit is skipped. The new function returns at its first line and never looks at activity. The visible result is the same: no call is made. The same holds for a null activity with an inactive callback, because also is skipped today and the third check returns in the new function. I compare isActive with == true and not with a bare Boolean test, so a null value, if the declaration permits one, still counts as not active.

There is one subtle difference. The present code reads the adManager property once for the check and again for the call, whereas the new function reads it once and uses that same object for both. Because adManager is a public var, another piece of code could in theory replace it between the two reads. Using one object for the check and the call is the more sensible behaviour, and in ordinary use on the main thread the two versions cannot be told apart. I keep adManager public and mutable, since other code may rely on it.

Little else has to change. The function's action parameter names FragmentActivity, so that import is needed. The header comment describes the isActive rule per call, and it should now say that both calls go through the shared function and when that function skips them. The comment in onAttach about a null callback should point to the same place. GallerySelectorActivity only creates the fragment through newInstance(options) and passes it to replace, so it is not affected.

A test should pin down the rule on both sides. With a fake callback put into adManager after onAttach, isActive false should lead to one onExit from initSelectedState and one onEnter from onDestroyView, each with the host activity and binding.cooAdContainer. With isActive true, neither method should be called, and with adManager set to null both lifecycle steps should complete without an exception. Whether SlideshowCallback can be faked easily still has to be checked, because that depends on how it is declared.

@@ -3,7 +3,8 @@
  * dropped. newInstance stores the SelectorOption in the arguments under "selector_options", and
  * initSelectedState builds a single-page adapter from the base class's selectorOptions. A callback
  * created in onAttach is given the activity and the ad container: onExit during initSelectedState
- * and onEnter in onDestroyView, each only when its isActive is not true.
+ * and onEnter in onDestroyView. Both calls go through withInactiveAdManager, which skips them when
+ * there is no callback, when its isActive is true, or when there is no activity.
  */
 package fenvaro.gallery.selector.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import selector.ui.SelectorBaseFragment
 import fenvaro.gallery.selector.SelectorOption
@@ -47,9 +49,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // createCallback can yield null, which leaves adManager null and turns both later calls
-        // into no-ops.
+        // createCallback can yield null; withInactiveAdManager then skips its action.
         adManager = SlideshowCallbackUtils.createCallback()?.callback
+    }
+
+    /**
+     * Runs [action] with the ad callback and the current activity. Does nothing when there is no
+     * callback, when the callback is already active, or when the fragment has no activity.
+     */
+    private fun withInactiveAdManager(
+        action: (SlideshowCallback, FragmentActivity) -> Unit
+    ) {
+        val callback = adManager ?: return
+        if (callback.isActive == true) {
+            return
+        }
+        val currentActivity = activity ?: return
+        action(callback, currentActivity)
     }
 
     override fun initSelectedState() {
@@ -58,19 +74,14 @@
             binding.viewPager.adapter = FragmentAdapter(this, fragments)
         }
 
-        // A null adManager passes this check, but the safe call below then does nothing.
-        if (adManager?.isActive != true) {
-            activity?.also {
-                adManager?.onExit(it, binding.cooAdContainer)
-            }
+        withInactiveAdManager { callback, currentActivity ->
+            callback.onExit(currentActivity, binding.cooAdContainer)
         }
     }
 
     override fun onDestroyView() {
-        if (adManager?.isActive != true) {
-            activity?.also {
-                adManager?.onEnter(it, binding.cooAdContainer)
-            }
+        withInactiveAdManager { callback, currentActivity ->
+            callback.onEnter(currentActivity, binding.cooAdContainer)
         }
         super.onDestroyView()
     }
